The three position hooks on Entity treat movement inconsistently. Direct position changes go through GodModeInvincibility's displacement rules with an offset, but pushes on an invincible entity are refused outright and never reach those rules. Moves that go nowhere are also refused or second-guessed: a teleport onto the entity's own position, a setPos to where it already stands, and a zero push. Pushes should follow the same displacement rules as position changes. A move that leaves the entity exactly where it is should always go ahead, and the header comment should describe this.

There are three hooks that can stop an invincible entity from moving. The m_6034_ hook turns the requested coordinates into offsets from m_20185_, m_20186_ and m_20189_, and it cancels when GodModeInvincibility.shouldRefusePlayerDisplacement says so. The m_6021_ hook ignores its coordinates completely and cancels whenever shouldRefusePlayerTeleport(entity) is true. The m_5997_ hook cancels for any entity that isInvincible reports as invincible, and its javadoc says this holds whatever the direction or size of the push.

So only one of the three ever asks the displacement policy about an offset. A push is a displacement by definition, since its three arguments are already a vector. Yet the policy is never consulted for pushes. Whatever GodModeInvincibility decides about displacing an entity reaches setPos but not push, so the same entity can be treated differently depending on which method moved it.

The second weakness is the no-op move. For a teleport onto the current position, m_6021_ still refuses whenever the teleport check is true. That kind of call is probably used to resync a position rather than to move anything, and refusing it can only leave things out of step. A zero push is cancelled even though it would change nothing. For a setPos to the same coordinates, the hook still hands (0, 0, 0) to the policy and lets it decide about a move that does not happen.

I will add two small private static helpers next to isDeletion. isStationary is true exactly when all three offsets compare equal to 0.0D. refuseDisplacement returns false for a stationary offset and otherwise defers to shouldRefusePlayerDisplacement. The m_6034_ hook calls refuseDisplacement with the same offsets it computes today. The m_6021_ hook computes the offset from the current position only to let a stationary teleport return early, and every other teleport still goes to shouldRefusePlayerTeleport, which keeps receiving no coordinates. The m_5997_ hook cancels only when the entity is invincible and refuseDisplacement refuses the push vector.

I keep the isInvincible check in front of the push hook on purpose. I could pass pushes straight to the displacement policy the way m_6034_ does. But I do not know for certain that the policy answers false for every non-invincible entity, and a bare call could start refusing pushes on ordinary entities that are pushed today. With the gate in place, the new push hook refuses a subset of what the old one refused and never more. I also considered routing teleports through the displacement check with their offsets. That would quietly replace GodModeInvincibility's separate teleport decision, which is deliberately made on the entity alone, so I leave that decision in charge for every real teleport.

Take an entity standing at (10, 64, 10). A setPos to (12, 64, 10) asks the policy with (2, 0, 0) both before and after the change. A setPos to (10, 64, 10) used to ask with (0, 0, 0) and now goes ahead without asking. A teleport to (10, 64, 10) on an entity whose teleport check is true used to be cancelled and now proceeds. A teleport to (11, 64, 10) is decided by the teleport check exactly as before.

For an invincible entity, push(0.4, 0, 0) used to be cancelled unconditionally. Now it is cancelled only if shouldRefusePlayerDisplacement(entity, 0.4, 0, 0) is true. push(0, 0, 0) used to be cancelled and now goes through. For a non-invincible entity nothing changes, because the gate short-circuits and the push runs.

On edge cases: -0.0 compares equal to 0.0D, so a negative-zero offset counts as stationary, which is right because it moves nothing. A NaN offset is never equal to zero, so it is not treated as stationary and the policy is asked with the NaN as it is today. The offset is still computed against the current position at the time of the call, which keeps the "asks at call time" promise in the header. The removal, fire, fire-visual and air hooks are untouched.

Besides the three hooks, the header comment needs rewriting, because it currently describes m_5997_ as plainly cancelled and mentions only two position hooks. The push javadoc also has to stop claiming that pushes are refused regardless of size, and the comments inside m_6034_ and m_6021_ need to mention the stationary case. Tests should cover the cases above. A same-position setPos, teleport and push on an invincible entity must never cancel. Nonzero pushes on invincible entities must follow the displacement check with the exact push vector. Pushes on non-invincible entities must never cancel. Nonzero teleports must still follow the teleport check alone.

@@ -1,10 +1,12 @@
 /*
  * Hooks Entity so that entities GodModeInvincibility reports as invincible resist harm: removal
  * for KILLED or DISCARDED is cancelled, the int passed to m_7311_ becomes 0, the boolean passed to
- * m_146868_ becomes false, the int passed to m_20301_ becomes m_6062_(), and m_5997_ is cancelled.
- * Two position hooks defer to GodModeInvincibility, one with the offset from the current position
- * and one with no coordinates. Each hook asks at call time, so a change in invincibility applies
- * from the next call.
+ * m_146868_ becomes false and the int passed to m_20301_ becomes m_6062_(). Three position hooks
+ * share one notion of displacement: m_6034_ and m_6021_ measure the offset from the current
+ * position, m_5997_ uses its push vector as the offset, and a zero offset is never refused.
+ * m_6034_ and m_5997_ defer to GodModeInvincibility's displacement check, m_5997_ only for
+ * invincible entities, while m_6021_ defers to its teleport check, which gets no coordinates.
+ * Each hook asks at call time, so a change in invincibility applies from the next call.
  */
 package com.gardazo.powertools.mixin;
 
@@ -40,6 +42,18 @@
         return reason == Entity.RemovalReason.KILLED || reason == Entity.RemovalReason.DISCARDED;
     }
 
+    /**
+     * A move that leaves every axis where it is does not displace the entity, so it is never
+     * refused.
+     */
+    private static boolean isStationary(double dx, double dy, double dz) {
+        return dx == 0.0D && dy == 0.0D && dz == 0.0D;
+    }
+
+    private static boolean refuseDisplacement(Entity self, double dx, double dy, double dz) {
+        return !isStationary(dx, dy, dz) && GodModeInvincibility.shouldRefusePlayerDisplacement(self, dx, dy, dz);
+    }
+
     @ModifyVariable(method = "m_7311_", at = @At("HEAD"), argsOnly = true)
     private int novolds$neverCatchFire(int ticks) {
         return GodModeInvincibility.isInvincible((Entity) (Object) this) ? 0 : ticks;
@@ -61,26 +75,34 @@
     private void novolds$refuseExternalTeleport(double x, double y, double z, CallbackInfo ci) {
         Entity self = (Entity) (Object) this;
         // Offsets, not targets, are passed: moving from x = 10 to x = 12 gives dx = 2, while
-        // unchanged axes give 0.
-        if (GodModeInvincibility.shouldRefusePlayerDisplacement(self, x - self.m_20185_(), y - self.m_20186_(), z - self.m_20189_())) {
+        // unchanged axes give 0. Setting the position the entity already has is let through unasked.
+        if (refuseDisplacement(self, x - self.m_20185_(), y - self.m_20186_(), z - self.m_20189_())) {
             ci.cancel();
         }
     }
 
     @Inject(method = "m_6021_(DDD)V", at = @At("HEAD"), cancellable = true)
     private void novolds$refuseTeleportTo(double x, double y, double z, CallbackInfo ci) {
-        // This check gets no coordinates, so the decision rests on the entity alone.
-        if (GodModeInvincibility.shouldRefusePlayerTeleport((Entity) (Object) this)) {
+        Entity self = (Entity) (Object) this;
+        // A teleport onto the current position moves nothing, so it goes ahead without asking.
+        if (isStationary(x - self.m_20185_(), y - self.m_20186_(), z - self.m_20189_())) {
+            return;
+        }
+        // Any other teleport is decided by a check that gets no coordinates, so the decision rests
+        // on the entity alone.
+        if (GodModeInvincibility.shouldRefusePlayerTeleport(self)) {
             ci.cancel();
         }
     }
 
     /**
-     * Cancelled whatever the direction or size of the push.
+     * The push vector is itself the offset, so pushes go through the same displacement check as
+     * m_6034_. Only invincible entities are asked about, and a zero push is let through.
      */
     @Inject(method = "m_5997_(DDD)V", at = @At("HEAD"), cancellable = true)
     private void novolds$refusePush(double x, double y, double z, CallbackInfo ci) {
-        if (GodModeInvincibility.isInvincible((Entity) (Object) this)) {
+        Entity self = (Entity) (Object) this;
+        if (GodModeInvincibility.isInvincible(self) && refuseDisplacement(self, x, y, z)) {
             ci.cancel();
         }
     }
